Scrolling the timed-task list does avoidable work for every row that comes into view. Each time a row is filled, new tap and long-press handlers are created, although they always do the same thing. The add-timing row does likewise with its tap handler. Filling an already existing row should no longer create any of these handlers. Taps and long presses must still report the task currently shown in the row, a long press must still not count as a tap, and the add text must still work. The switch's own handling stays as it is.

The bind method is the hot path of this adapter: RecyclerView calls it every time a row scrolls into view or is refreshed. For a timing row it currently builds a new `View.OnLongClickListener` and a new `View.OnClickListener` and sets both on `holder.itemView`. For the add row it clears the row's click listener and builds another `View.OnClickListener` for `addTimingText`. None of that work depends on anything that changes between binds, apart from which entity is reported.

That entity is the cause. Both row handlers are anonymous classes that capture the local `smTimingEntity`, so a handler is only good for the one task it was created with, and a reused row needs a new pair. If the handler instead asks its holder which task it shows at the moment of the tap, one pair can serve the holder for its whole life. The add handler captures no entity at all; it only calls `onAddTimingClicked`, so it has even less reason to be rebuilt.

So I give `TimingViewHolder` a private `boundEntity` field, install the two row handlers in its constructor, and reduce the bind step to storing the entity in that field. The holder classes are inner classes of the adapter, so their handlers can still read `onDeviceClickListener` directly. They read it when the tap happens, with the same null check, so a listener that is set or replaced after the rows exist is picked up just as it is today.

The obvious alternative is to ask the holder for its adapter position inside the handler and look the entity up in `mDatas`. I prefer not to. A position can be unavailable while a layout is pending, and if the list is swapped before the rows are rebound, the same index can mean another task than the one on screen. The present handlers always report the entity that was bound, and a field written during the bind keeps exactly that meaning without an extra bounds check.

Take one holder that first shows task A and is then reused for task B. Under the present lines the first bind creates two handlers holding A and the second creates two more holding B, which replace the first pair; a tap then reports B. Under the new lines the pair is created once with the holder, the two binds only set `boundEntity` to A and then to B, and a tap reports B as well. Scaled up, 8 holders serving 40 binds cost 80 row handler objects now and 16 afterwards, however much further the user scrolls.

The long press has a detail worth keeping: `onLongClick` returns true whether or not a listener is set, which consumes the press so that releasing it does not also fire the click. I carry that return value and its comment over unchanged. The click handler still comes directly after it, so the comment's reference to the listener below stays correct.

For the add row, the call `setOnClickListener(null)` looks pointless on a fresh view, but it is not quite. In the Android framework `setOnClickListener` also marks a view as clickable, even when it is given null, and that can affect how the row takes touches. I therefore move the call into the `AddTimingViewHolder` constructor rather than drop it. With both steps done there, the bind has nothing left to do for that row, and its branch can go.

The switch listener is also created on every bind, and I leave it alone on purpose. It is followed by a `setChecked` call within the same bind, so the order of attaching and setting matters there, and a mistake could act on the wrong task instead of merely misreporting a tap. It deserves its own careful look. I store `boundEntity` ahead of the switch lines, so the holder already points at the right task by the time the switch is touched.

Holding the entity in the holder does not lengthen its life in any meaningful way. A recycled holder keeps a reference to its last task until the next bind, but today's captured handlers do the same through the item view. The field is still null between construction and the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. Callers notice nothing: the timing fragment still registers one `OnDeviceClickListener` and passes its entities through `setData`.

A test should bind one timing holder to A and then to B, perform a click and a long click, and expect B from both callbacks and true from the long click. It should also check that the add text triggers `onAddTimingClicked` once per tap, and that a listener registered after the holder was created still receives events. To pin down the gain itself, the test can put a substitute click listener on the item view after creation and confirm that a later bind leaves it in place.

@@ -82,26 +82,9 @@
             // date description appended to the alarm label.
             viewHolder.timingText.setText(CronFormatter.getInstance().getTimeText(smTimingEntity.getSchedule()));
             viewHolder.timingDescriptionText.setText(SmartHomeUtil.getString(R.string.hardware_device_tab_alarm)+CronFormatter.getInstance().describeCronDate(smTimingEntity.getSchedule()));
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onDeviceClickListener != null) {
-                        onDeviceClickListener.onItemLongClicked(smTimingEntity);
-                    }
-                    // Returning true consumes the long press, so releasing the press does not
-                    // also fire the click listener below.
-                    return true;
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeviceClickListener != null) {
-                        onDeviceClickListener.onItemClicked(smTimingEntity);
-
-                    }
-                }
-            });
+            // The row's click and long-press listeners live as long as the holder and report
+            // whichever entity is stored here.
+            viewHolder.boundEntity = smTimingEntity;
 
             //切换开关
             viewHolder.getSwitchButton(viewHolder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,19 +121,6 @@
             //切换开关
             viewHolder.getSwitchButton(viewHolder).setChecked(smTimingEntity.getStatus() == 1 ? true : false);
 
-        } else if (holder instanceof AddTimingViewHolder) {
-            // Only the add text reacts to taps; the row itself gets no click handler.
-            holder.itemView.setOnClickListener(null);
-
-            ((AddTimingViewHolder) holder).addTimingText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeviceClickListener != null) {
-                        onDeviceClickListener.onAddTimingClicked();
-
-                    }
-                }
-            });
         }
     }
 
@@ -210,12 +180,36 @@
         public TextView timingText;
         public TextView timingDescriptionText;
         public com.kyleduo.switchbutton.SwitchButton switchButton;
+        /**
+         * The task this row shows, replaced on every bind; null only before the first one.
+         */
+        private SmTimingEntity boundEntity;
 
         public TimingViewHolder(@NonNull View itemView) {
             super(itemView);
             timingText = (TextView) itemView.findViewById(R.id.timing);
             timingDescriptionText = (TextView) itemView.findViewById(R.id.timing_description);
             switchButton = (com.kyleduo.switchbutton.SwitchButton) itemView.findViewById(R.id.timing_switch_btn);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onDeviceClickListener != null) {
+                        onDeviceClickListener.onItemLongClicked(boundEntity);
+                    }
+                    // Returning true consumes the long press, so releasing the press does not
+                    // also fire the click listener below.
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeviceClickListener != null) {
+                        onDeviceClickListener.onItemClicked(boundEntity);
+                    }
+                }
+            });
         }
 
         /**
@@ -234,6 +228,17 @@
             super(itemView);
             addTimingText = (TextView) itemView.findViewById(R.id.text_add_timing);
 
+            // Only the add text reacts to taps; the row itself gets no click handler.
+            itemView.setOnClickListener(null);
+            addTimingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeviceClickListener != null) {
+                        onDeviceClickListener.onAddTimingClicked();
+                    }
+                }
+            });
+
         }
     }
 
